The dialog for an existing note offers only Cancel and Save, so reusing the text elsewhere means selecting it by hand. Offer a Copy button there that puts the field's current text on the clipboard and leaves the dialog open. The new-note dialog stays as it is.

The builder chain sets a title, the input view, a Cancel button and a Save button, and shows the result. It treats both cases alike except for the title, which depends on whether note is null. Nothing in it hands the text to another app, so someone who wants to paste a note into a message has to select the whole field first. The neutral button slot is free, and the platform already ships a translated "Copy" label as android.R.string.copy, so no new string resource is needed.

The awkward part is that a normal dialog button closes the dialog after its listener runs. If I simply passed a listener to setNeutralButton, someone who had changed the text and then tapped Copy would lose the change, just as with Cancel. So I register the button with a null listener and put a click listener on the button view once the dialog is shown, which replaces the closing behaviour. That has to happen after show, because the button view is only ready then. For a null note I show the builder as before and return, since a note that is still being written has little to copy.

I copy what the field holds and not note.getText(), because the field is what the user is looking at. Take a note with the text "Buy bread" that the user extends to "Buy bread and milk". Today the choices are Cancel or Save. With the new button, Copy puts "Buy bread and milk" on the clipboard, the dialog stays open, and the note itself still says "Buy bread" until Save is tapped. An emptied field copies an empty text, which is at least literal.

A test should pin down that Copy is visible only for an existing note, that the clipboard receives the edited text, that the dialog is still showing afterwards, and that no note event is posted by copying. The one weak spot is feedback: older Android versions show no confirmation of their own when the clipboard changes, and I leave that alone because a message would need a new translated string.

@@ -6,7 +6,10 @@
  */
 package br.com.velrerix.presentation.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,12 +158,28 @@
         }
 
         // Save passes the same Note object it was opened with, so edits change that instance.
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(note == null ? R.string.notes_title_new : R.string.notes_title_edit)
                 .setView(input)
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.notes_label_save, (dialog, which) -> saveNote(note, input.getText().toString()))
-                .show();
+                .setPositiveButton(R.string.notes_label_save, (dialog, which) -> saveNote(note, input.getText().toString()));
+
+        if (note == null) {
+            builder.show();
+            return;
+        }
+
+        // The click listener is set on the shown button, because one given to the builder would
+        // also close the dialog and drop unsaved edits.
+        builder.setNeutralButton(android.R.string.copy, null)
+                .show()
+                .getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyText(input.getText().toString()));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_menu_option_notes), text));
     }
 
     /**
